The web page fragment forgets where the reader is whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always opens the address it was created with, at the top, and the page history is gone. Someone several links deep has to start again.

Bring back the page that was open, its back/forward history and roughly the same scroll offset, including when the system recreates the fragment. Click tracking should follow the page actually opened. If the history is too large to save safely, the page and offset are enough. First opening stays as it is.

The fragment keeps only one thing about what it displays, the `url` string that `onCreate` reads from the arguments. When `initView` has a binding, it hands that string to `loadUrl` without asking whether an earlier view had moved on. The start address is right for the first view and wrong for every later one.

Neither the fields nor `onCreate` hold anything that could answer the question. `webClient` and `url` are the neighbouring state, and `savedInstanceState` goes to the superclass and is not read otherwise. So a rebuilt view has no source for the page the reader had reached, even when the fragment object itself survives.

Take a reader who starts on page A, follows a link to page B and scrolls to 900. Under the present lines, the next view calls `loadUrl` with A, and the WebView begins with an empty history at offset 0. Under the new lines, `capturePage` stores B as the address, 900 as the offset and the history beside them. `restorePage` then refills the new WebView, and 900 is applied when B finishes loading.

There are two ways to lose the view, and they need different storage. If the fragment stays alive while its view goes, `onDestroyView` can leave the state in a `pageState` field. If the fragment is recreated, only the saved instance bundle survives, so `onSaveInstanceState` writes there and `onCreate` reads it back. Both use the same capture function, which keeps the two paths from drifting apart.

The tempting smaller fix is to overwrite `url` with the latest address on each finished page. I reject it because it loses the back/forward list and changes the meaning of a field that stands for the requested start page. WebView already offers `saveState` and `restoreState` for the history, so I build on those. They do not carry the scroll offset or form contents; I add the offset myself and leave form contents out.

`restoreState` should run on a WebView that has not loaded anything yet, so the restore attempt comes before the start address is considered. It sits inside the existing `url?.let`, which means a fragment without an address still loads nothing. If there is no kept page, `restorePage` returns null and the original `loadUrl` call runs with the same argument as today.

The tracking call next to `loadUrl` needs care. Today `JSHookAop.loadUrl` gets the WebView and the start address. A restored WebView is a fresh object, so skipping the call would probably leave it without whatever the hook attaches. I keep the call on both paths and pass the restored address when there is one, because reporting A while B is opening would be misleading. How the helper treats a WebView filled through `restoreState` still has to be checked on a device.

Saved history can grow large, and the instance bundle travels through a system transaction with a limited size. I therefore measure the captured bundle in a `Parcel` before saving it. At or below 100 * 1024 bytes, which is 102400, it is stored whole. A bundle of 150000 bytes is replaced by one holding just the address and the offset. `restoreState` then finds no history in it, and `restorePage` loads the address directly. The in-memory copy from `onDestroyView` crosses no process boundary and is never trimmed.

The offset cannot be set right after the restore, because the page has no height yet. `onPageFinished` is the natural signal and already stops the spinner there. The adapter is a nested class that knows only the binding and the asset loader, so I give it a callback parameter with an empty default. Kotlin code that constructs it with two arguments keeps compiling, and the fragment keeps ownership of the pending offset.

That ownership matters if the view is rebuilt twice in quick succession. The second capture can happen before the page has finished, when `scrollY` is still 0. Because `capturePage` prefers a pending offset above 0 to the live one, 900 survives the second rebuild too. When nothing is pending it reads the live `scrollY`, which is the ordinary case.

The old WebView may still deliver a finished callback after its view is gone. Without a guard, that late call could use up the offset meant for the new view. `applyPendingScroll` therefore compares the binding it was created with against the current one and returns if they differ. It also leaves the position alone if the reader has already scrolled away from 0, and clears the pending value so later navigations do not jump.

Clearing `binding` in `onDestroyView` is part of the same design. With no live view, `capturePage` falls back to `pageState`, so a fragment waiting on the back stack can still save its page when the system asks. I capture before clearing, since the reverse order would only hand back the older state. I do not destroy the WebView there, because that is a separate lifecycle decision and the old page may still be on screen during a transition.

Some limits remain, and I accept them. The offset is in pixels, so after a rotation the text near the top can differ because the page wraps differently, and content that grows after the finished callback can leave the position short. If the restored page fails to load and still reports a finish, the pending offset is spent on that attempt. The page is fetched again rather than frozen, so it can also have changed on the server.

A test should open A, move to B, scroll, then recreate the fragment and check that B is current, that going back reaches A, and that the offset is close to the old one. A second case should detach and reattach the view without recreating the fragment. A third should force an oversized state and check that B still opens, without history. The plain first opening needs its own check that A is loaded once and tracked as A, since that path must not change.

@@ -5,12 +5,15 @@
  * first load. WebViewClientAdapter drives what is visible: a main-frame error shows the error
  * view, a committed page shows the WebView again, and a finished page or an error stops the
  * refresh spinner. Requests under the asset loader's /assets/ path are answered from app assets,
- * and the lifecycle overrides report to the Sensors Data tracking helpers.
+ * and most lifecycle overrides report to the tracking helpers. onSaveInstanceState and
+ * onDestroyView instead keep the open page, its history and its scroll offset, so that the next
+ * view continues there and not at the URL from the arguments.
  */
 package com.melranix.webview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private var url: String? = null
     private var webClient: WebViewClientListener? = null
 
+    // Page to bring back in the next view; null when there is nothing to continue.
+    private var pageState: Bundle? = null
+
+    // Offset still to be applied once the restored page has finished loading; 0 means none.
+    private var pendingScrollY = 0
+
 
     /**
      * Does nothing while binding is null, so it must run after inflation, as onCreateView does.
@@ -47,12 +56,16 @@
             .build()
 
         binding?.let { vb ->
-            webClient = WebViewClientAdapter(vb, assetLoader)
+            webClient = WebViewClientAdapter(vb, assetLoader) { applyPendingScroll(vb) }
             vb.baseWebView.setWebClients(webClient)
 
             url?.let {
-                vb.baseWebView.loadUrl(it)
-                JSHookAop.loadUrl(vb.baseWebView, it)
+                // A page kept from the previous view wins over the start URL.
+                val restoredUrl = restorePage(vb)
+                if (restoredUrl == null) {
+                    vb.baseWebView.loadUrl(it)
+                }
+                JSHookAop.loadUrl(vb.baseWebView, restoredUrl ?: it)
             }
 
             // Reloading here does not hide the error view itself; onPageCommitVisible brings the
@@ -84,7 +97,8 @@
 
     class WebViewClientAdapter(
         private val binding: FragmentBaseWebviewBinding,
-        private val loader: WebViewAssetLoader
+        private val loader: WebViewAssetLoader,
+        private val onLoadFinished: () -> Unit = {}
     ) : WebViewClientListener {
 
         override fun onProgressChanged(progress: Int) {
@@ -112,6 +126,7 @@
 
         override fun onPageFinished(url: String?) {
             binding.swipeRefresh.isRefreshing = false
+            onLoadFinished()
         }
 
         override fun onPageCommitVisible(url: String?) {
@@ -142,6 +157,81 @@
             // Uses the same key that newInstance writes; missing arguments leave url null.
             url = it.getString(ARG_LOAD_URL)
         }
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(STATE_PAGE, trimForSaving(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Captured first, because capturePage needs the binding to reach the WebView.
+        pageState = capturePage()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the open page: history, address and scroll offset. Without a view it returns what
+     * the last view left behind.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = binding?.baseWebView ?: return pageState
+        val pageUrl = webView.url ?: return null
+        return Bundle().apply {
+            webView.saveState(this)
+            putString(STATE_URL, pageUrl)
+            // A restored page that is still loading sits at 0, so its pending offset counts.
+            putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else webView.scrollY)
+        }
+    }
+
+    /**
+     * The saved instance state has to fit into a system transaction, so an oversized history is
+     * dropped and only the address and the offset are kept.
+     */
+    private fun trimForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_BYTES) return state
+        return Bundle().apply {
+            putString(STATE_URL, state.getString(STATE_URL))
+            putInt(STATE_SCROLL_Y, state.getInt(STATE_SCROLL_Y))
+        }
+    }
+
+    /**
+     * Reopens the kept page in a WebView that has not loaded anything yet. Returns its address, or
+     * null when there is no kept page and the start URL has to be loaded.
+     */
+    private fun restorePage(vb: FragmentBaseWebviewBinding): String? {
+        pendingScrollY = 0
+        val state = pageState ?: return null
+        val pageUrl = state.getString(STATE_URL) ?: return null
+        val history = vb.baseWebView.restoreState(state)
+        if (history == null || history.size == 0) {
+            vb.baseWebView.loadUrl(pageUrl)
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y)
+        return pageUrl
+    }
+
+    /**
+     * Scrolls once per restore. A late callback from an earlier view is ignored, and so is the
+     * offset if the user has already scrolled.
+     */
+    private fun applyPendingScroll(vb: FragmentBaseWebviewBinding) {
+        if (vb !== binding || pendingScrollY == 0) return
+        if (vb.baseWebView.scrollY == 0) {
+            vb.baseWebView.scrollTo(vb.baseWebView.scrollX, pendingScrollY)
+        }
+        pendingScrollY = 0
     }
 
     override fun onCreateView(
@@ -188,6 +278,11 @@
     companion object {
         const val ARG_LOAD_URL = "loadUrl"
 
+        private const val STATE_PAGE = "webPage"
+        private const val STATE_URL = "webPageUrl"
+        private const val STATE_SCROLL_Y = "webPageScrollY"
+        private const val MAX_SAVED_BYTES = 100 * 1024
+
         @JvmStatic
         fun newInstance(loadUrl: String) = BaseWebViewFragment().apply {
             arguments = Bundle().apply {
